NetworkMonitor tells its owner when the default network becomes usable, but never when usable connectivity goes away. A loss is only logged or silently recorded, so the app cannot pause network work or show an offline state. Let the owner optionally be notified when the usable network is lost, stops being validated, or gives way to an unvalidated default network. The current state should also be readable at any time, and be false after stop. Returning to the earlier network after such a gap must count as usable again, which today goes unreported. Existing construction must keep working unchanged.

Today the monitor keeps the usable network in `validatedNetwork`, and tells the outside world about only one direction of change. When `onCapabilitiesChanged` brings a validated network that differs from the stored one, it stores it and calls `onUsable(tracker.isChange())`. The opposite direction stays inside the class: both the `!usable` branch and `onLost` may set `validatedNetwork` to null, and the most that follows is the "network lost" log line. An owner that wants to stop retrying while offline has nothing to react to.

There is also a gap in the state itself. The `!usable` branch clears `validatedNetwork` only if the unvalidated network is the same one that was stored. The callback follows the default network, though, and Android does not send `onLost` to such a callback when one default network directly replaces another. If unvalidated network B takes over from validated network A, the monitor therefore still remembers A. That was tolerable while nothing exposed the state, but a loss notification or a readable flag built on it would be wrong in exactly this case.

Take the sequence A validated, B not validated, A validated again. Under the present lines the first step stores A and calls `onUsable`. The second step compares A with B, finds them different and returns with A still stored. The third step finds `validatedNetwork == network` and returns, so the owner never learns that traffic was interrupted. Under the new lines the second step replaces A with null and calls `onUnusable`, and the third step sees null before A and calls `onUsable` again. Its argument still comes from `tracker.isChange()`, which probably reports a change there, although that has to be checked in `NetworkChangeTracker`.

I model this as a swap. `current` is the network if it is validated and null otherwise, and it replaces the stored value under the lock, which hands back `previous`. If the two are equal, nothing has happened: repeated capabilities of a validated network stay silent, and so do repeated unvalidated ones. Otherwise the new value decides which callback runs. I prefer this to adding an `onUnusable` call to the existing `!usable` branch, because that branch would keep the stale A. A direct handover from validated A to validated B still produces only `onUsable`, since connectivity never went away.

In `onLost` I keep the comparison with the stored network, so a loss of some other network cannot wipe valid state. The result of that comparison decides whether `onUnusable` is called. If a network first loses validation and then disappears, the owner hears about it once, from `onCapabilitiesChanged`, because by the time `onLost` arrives the stored value is already null. Both callbacks run outside the lock, as `onUsable` does today, so an owner may do slow work or read `isUsable` from them. The state is updated first, so what it reads matches the event.

The position of the new constructor parameter matters. `AppContainer` builds the monitor with `NetworkMonitor(context)` and a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing `onUnusable` after `onUsable` would break that call, so it goes before it, with an empty default. The existing caller then compiles as it is, and the only difference it can notice is the extra `onUsable` after a gap. It should already cope with that, because a network that loses and regains validation produces a repeated call today.

A callback alone is not enough, because an app that starts offline has no transition to report and `onUnusable` stays silent. `isUsable` covers that case by reading the state under the same lock. It also means `stop` has to clear `validatedNetwork`, otherwise the flag would stay true with nobody listening. I do that without calling `onUnusable`, since stopping the monitor is not a loss of network. A callback already executing at the moment of `stop` could still write a value afterwards; I accept that narrow race.

Tests should capture the callback registered with a mocked `ConnectivityManager` and drive it directly. They should pin down the sequence through unvalidated B and back to A, the direct handover between two validated networks without `onUnusable`, and a single notification when validation loss is followed by `onLost`. They should also check that unvalidated capabilities arriving first stay silent, and that `isUsable` is false after `stop` with no callback made.

@@ -9,12 +9,17 @@
 /**
  * Следит за дефолтной сетью и сообщает, когда она становится usable (validated).
  *
- * [onUsable] вызывается, когда validated становится другой `Network` или первой после [start]; аргумент -
- * результат [NetworkChangeTracker.isChange]. Новые capabilities той же сети
- * ничего не вызывают.
+ * [onUsable] вызывается, когда validated становится другая `Network`, первая после [start]
+ * или прежняя после перерыва; аргумент - результат [NetworkChangeTracker.isChange].
+ * Новые capabilities той же validated-сети ничего не вызывают.
+ *
+ * [onUnusable] вызывается, когда usable-сеть пропала: она потеряна, перестала быть validated
+ * или дефолтной вместо неё стала сеть без validated. Если usable-сети и не было,
+ * вызова нет; текущее состояние отдаёт [isUsable].
  */
 class NetworkMonitor(
     context: Context,
+    private val onUnusable: () -> Unit = {},
     private val onUsable: (changed: Boolean) -> Unit,
 ) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -22,26 +27,35 @@
     private var validatedNetwork: Network? = null
     private var registered = false
 
+    /** Есть ли сейчас usable-сеть. До первого callback после [start] и после [stop] - `false`. */
+    val isUsable: Boolean
+        get() = synchronized(this) { validatedNetwork != null }
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             val usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            synchronized(this@NetworkMonitor) {
-                if (!usable) {
-                    if (validatedNetwork == network) validatedNetwork = null
-                    return
-                }
-                if (validatedNetwork == network) return
-                validatedNetwork = network
+            // При смене дефолтной сети onLost для прежней не приходит, поэтому
+            // сеть без validated сбрасывает состояние, даже если запомнена другая.
+            val current = if (usable) network else null
+            val previous = synchronized(this@NetworkMonitor) {
+                validatedNetwork.also { validatedNetwork = current }
             }
-            AppLog.i(TAG, "network usable")
-            onUsable(tracker.isChange())
+            if (previous == current) return
+            if (current != null) {
+                AppLog.i(TAG, "network usable")
+                onUsable(tracker.isChange())
+            } else {
+                AppLog.i(TAG, "network unusable")
+                onUnusable()
+            }
         }
 
         override fun onLost(network: Network) {
-            synchronized(this@NetworkMonitor) {
-                if (validatedNetwork == network) validatedNetwork = null
+            val wasUsable = synchronized(this@NetworkMonitor) {
+                (validatedNetwork == network).also { if (it) validatedNetwork = null }
             }
             AppLog.i(TAG, "network lost")
+            if (wasUsable) onUnusable()
         }
     }
 
@@ -61,9 +75,11 @@
         }
     }
 
+    /** Сбрасывает [isUsable], но не вызывает [onUnusable]: остановка - не потеря сети. */
     fun stop() {
         if (!registered) return
         runCatching { connectivity?.unregisterNetworkCallback(callback) }
+        synchronized(this) { validatedNetwork = null }
         registered = false
     }
 
